The region picker on the company search screen only goes one way. Tapping a province opens its cities, but there is no way back up: the system back key and the title back button both close the whole screen and drop the filter being built. The only way to reach another province is to close the panel and start again from the top. An entry with no children leaves an empty panel behind, and nothing shows which level is on screen. The region panel should be walkable in both directions, with back stepping up one level and the current path visible while the panel is open.

The region panel is a single RecyclerView, popRec, whose contents are swapped whenever a region reply arrives as handler message 1. Opening the panel through tvXz or imageXz sends HttpRequest.HBY_cxjg with areaId, which is "0". A short tap on an entry whose areaCode is "000000" sends HBY_cxjg with that entry's node id, and the reply replaces shengBeans and rebuilds the adapter. A long press picks the entry, copies its codes and node id into provinceCode, cityCode, areaCode and areaNodeId, and closes the panel. Nothing records how the user got to the current list, so the screen cannot undo a drill-down.

That missing record causes three problems. First, there is no back step. The rb_title_left case calls finish() directly, and the activity does not override onBackPressed, so both routes leave the screen. The caller starts this screen with startActivityForResult and request code 100, and it only gets extras when btnSs calls setResult(200). A back press therefore probably counts as a cancel, and the half-built filter is lost. Second, if a drill-down reply has an empty list, message 1 still clears the old list and shows the empty one, and the user can only close the panel. Third, the title always reads "单位搜索", so after two taps nothing says which province's cities are on screen.

The fix is to keep the path of tapped levels as state: a list of small holder objects with the node id that was requested and the node name to show. The last element is the parent of the list in popRec, and an empty path means the top level, requested with areaId. One method takes a path, sends HBY_cxjg for its last node id (or areaId when the path is empty), and shows the wait dialog. It does not change the shown path right away. It stores the path as pending, and the handler makes it the shown path only when the reply arrives. Committing on reply matters because a failed request must leave the path matching the list that is actually on screen.

An alternative the code seems to invite is to push the level in the click listener and pop it in message 3 or 4 if the request fails. That spreads the state across success and failure paths and makes the empty-children case awkward, because the level would already be pushed before the reply shows it has no children. With a pending path the handler decides in one place: if the reply is empty and the pending path is deeper than the shown one, it shows a snackbar with "暂无下级区域", keeps regionPath and the current list, and stops. Otherwise it adopts the pending path, updates the title and replaces the list as before. The empty check also requires shengBeans to be non-null, so that a first-ever reply still installs its list even when it is empty.

Going back builds a copy of the path without its last element and requests that level. The back method returns false when lin is not visible or the path is already empty, and the callers fall through to their old behaviour in that case. The rb_title_left case finishes only when the step back was not taken, and a new onBackPressed override calls super only when the step back was not taken. So with the panel closed, or open at the top level, both keys behave exactly as they do today.

Waiting requests need a decision. The wait dialog is shown with true as its second argument, probably meaning it can be cancelled, so taps can get through while a reply is still coming. If a drill-down and a back step were both in flight, the replies could arrive in either order and the path would end up paired with the wrong list. I block both drill-downs and back steps while pendingRegionPath is non-null. A back press in that state still returns true, so it does not close the screen in the middle of navigating. To keep this from locking the panel after a failure, messages 3 and 4 clear pendingRegionPath. Those messages also serve unit requests, so a unit failure while a region request is waiting also clears it. The late region reply then finds no pending path and keeps the shown path. The panels are mutually exclusive, so that overlap is unlikely, and the result is a stale title, not a crash.

Opening the panel always starts again at the top, as it does today. Every open requests with areaId, and the opening branch now passes an empty path. Because the shown path only changes on reply, the old list and its matching title stay until the top level arrives. Resuming inside the earlier drill-down would be a reasonable alternative, but it would change what an open means. The selection itself already works by long press at any level, so starting from the top is the smaller change.

The title shows the path only while the panel is open below the top level: the tapped names joined with " > ". Otherwise it shows "单位搜索". Because of that rule, the title has to be restored every time lin is hidden, not only when the user toggles tvXz. lin is hidden in several places: when the tvSc, tvYc, or editDw panels open, when tvXz is toggled closed, and in the long-press selection. I route all of them through one helper that hides lin and refreshes the title, so no close path can leave a breadcrumb behind. The opening branch refreshes the title right after making lin visible, so reopening over an old deep list shows that list's path until the top-level reply replaces both.

Some things stay as they are. The long press still copies provinceCode, cityCode, areaCode, areaNodeId and nodeType from the pressed entry and sets tvXz to its name. A tap on an entry whose areaCode is not "000000" still does nothing. The reply still goes into shengBeans after the old list is cleared, and a new adapter is still built. The btnSs result and its extras do not change, and neither does the unit query in getProjects, which reads areaNodeId. The region request stays HBY_cxjg with a parent id, so nothing changes on the server side.

A worked example. Today, a user opens the panel and HBY_cxjg("0") returns the provinces. Say a province has node id "12" and areaCode "000000". Tapping it sends HBY_cxjg("12") and the list becomes its cities. Pressing back now calls finish(), and the fragment gets no 200 result. After the change, the same tap sets the pending path to one level for "12". When the non-empty reply arrives, regionPath becomes that level and the title shows the province's name. Back then sets the pending path to empty and sends HBY_cxjg("0"). When the provinces arrive, regionPath is empty and the title reads "单位搜索" again. A second back press, now at the top, closes the screen as before.

Second example: inside that province, the user taps an entry with node id "34" and areaCode "000000", and the server returns an empty data list. Today the panel goes blank. After the change, the pending path has two levels and regionPath has one, so the handler shows the "暂无下级区域" snackbar. It keeps regionPath, the list and the title as they were, and leaves pendingRegionPath null, so the next tap or back works right away.

The class comment and the comments on areaId, the opening branch and the tap listener all describe one-way loading, so I update them to the new behaviour. The holder type is a private static nested class with two final fields. It needs no import, because ArrayList and List are already imported. updateRegionTitle reads lin and tvTitleName, which ButterKnife binds in onCreate. Every caller runs after binding, and the back helper also checks lin for null.

A test should pin down several cases. A drill-down reply with items advances the path and title. An empty drill-down reply keeps the path, list and title and shows the snackbar. The title back and system back step up while the panel is open below the top, and finish when it is closed or at the top. A failure message clears the pending path, so the next tap sends a request. Closing the panel through any of the other headers, or by long press, resets the title to "单位搜索". Reopening always requests "0".

@@ -2,7 +2,9 @@
  * Lets the user build a company search filter from a region, a production status and a unit, then
  * hands the choice back to the calling screen through setResult(200) with provinceCode, cityCode,
  * areaCode, dwId and sczt extras. Tapping a header toggles its drop-down panel and hides the
- * others, and the region and unit panels fill themselves from the server. Every HTTP reply arrives
+ * others, and the region and unit panels fill themselves from the server. The region panel is
+ * walked one level at a time: a tap goes down, back goes up, and the title shows the path while
+ * the panel is open. Every HTTP reply arrives
  * in onResponse, which parses it on a separate thread, stores unit results in shared fields and
  * posts a message to the handler, which updates the views. The unit list is paged, and page and
  * requestType decide whether a reply replaces or extends companyDwBeansList.
@@ -113,10 +115,21 @@
     @BindView(R.id.dwRela)
     RelativeLayout dwRela;
     /**
-     * Parent id sent when the region panel opens; nothing here reassigns it, so every open
-     * requests with "0".
+     * Parent id sent for the top region level, both when the region panel opens and when the user
+     * steps back up to the top; nothing here reassigns it, so the top level is always requested
+     * with "0".
      */
     private String areaId = "0";
+    /**
+     * Region levels the user has tapped into, from the top down. Empty while the top level is
+     * shown; otherwise the last entry is the parent of the list in popRec.
+     */
+    private List<RegionLevel> regionPath = new ArrayList<RegionLevel>();
+    /**
+     * The path the waiting region request will establish once its reply arrives, or null when no
+     * region request is waiting. Failure messages clear it, so the shown path stays as it was.
+     */
+    private List<RegionLevel> pendingRegionPath;
     private String nodeId = "";//单位ID
     private String areaNodeId = "";//行政区域ID
     private String ZT = "";//生产状态
@@ -211,14 +224,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
-                finish();
+                // While the region panel shows a lower level, the title back button steps up one
+                // level instead of leaving the screen.
+                if (!backRegionLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tvSc:
             case R.id.imageSc:
                 if (lin1.getVisibility() == View.VISIBLE) {
                     lin1.setVisibility(View.GONE);
                 } else {
-                    lin.setVisibility(View.GONE);
+                    hideRegionPanel();
                     lin1.setVisibility(View.VISIBLE);
                     lin2.setVisibility(View.GONE);
                     dwRela.setVisibility(View.GONE);
@@ -227,17 +244,18 @@
             case R.id.tvXz:
             case R.id.imageXz:
                 if (lin.getVisibility() == View.VISIBLE) {
-                    lin.setVisibility(View.GONE);
+                    hideRegionPanel();
                 } else {
-                    // The region list is fetched again on every open. The new reply replaces the
-                    // previous list in the handler, and the wait dialog is closed either there or
-                    // in the response thread.
-                    HttpRequest.HBY_cxjg(areaId, this);
-                    showWaitDialog(R.string.tip_loading, true);
+                    // Every open starts again at the top level, so the panel never resumes inside
+                    // an earlier drill-down. The new reply replaces the previous list and path in
+                    // the handler, and the wait dialog is closed either there or in the response
+                    // thread.
                     lin.setVisibility(View.VISIBLE);
                     lin1.setVisibility(View.GONE);
                     lin2.setVisibility(View.GONE);
                     dwRela.setVisibility(View.GONE);
+                    updateRegionTitle();
+                    requestRegionLevel(new ArrayList<RegionLevel>());
                 }
                 break;
             case R.id.imageYc:
@@ -245,7 +263,7 @@
                 if (lin2.getVisibility() == View.VISIBLE) {
                     lin2.setVisibility(View.GONE);
                 } else {
-                    lin.setVisibility(View.GONE);
+                    hideRegionPanel();
                     lin1.setVisibility(View.GONE);
                     lin2.setVisibility(View.VISIBLE);
                     dwRela.setVisibility(View.GONE);
@@ -342,7 +360,7 @@
                         companyDwBeans.clear();
                     }
                     dwRela.setVisibility(View.VISIBLE);
-                    lin.setVisibility(View.GONE);
+                    hideRegionPanel();
                     lin1.setVisibility(View.GONE);
                     lin2.setVisibility(View.GONE);
                     getProjects();
@@ -430,25 +448,39 @@
             switch (msg.what) {
                 case 1:
                     dismissWaitDialog();
+                    List<ShengBean> levelList = (List<ShengBean>) msg.obj;
+                    // The reply belongs to the path its request asked for. Without a waiting
+                    // region request the shown path stays as it is.
+                    List<RegionLevel> targetPath = pendingRegionPath != null ? pendingRegionPath : regionPath;
+                    pendingRegionPath = null;
+                    // A drill-down that finds no children keeps the current level and its list on
+                    // screen instead of leaving an empty panel behind.
+                    if ((levelList == null || levelList.isEmpty()) && targetPath.size() > regionPath.size()
+                            && shengBeans != null) {
+                        SnackbarUtil.shortSnackbar(getView(), "暂无下级区域", SnackbarUtil.INFO).show();
+                        break;
+                    }
+                    regionPath = targetPath;
+                    updateRegionTitle();
                     // Empties the old region list before the new one takes its place, and a new
                     // adapter is built each time a list arrives.
                     if (shengBeans != null) {
                         shengBeans.clear();
                     }
-                    shengBeans = (List<ShengBean>) msg.obj;
+                    shengBeans = levelList;
                     popRec.setLayoutManager(new LinearLayoutManager(CompanySearchActivity.this));
                     final CompanySearchAdapter companySearchAdapter = new CompanySearchAdapter(CompanySearchActivity.this, shengBeans);
                     popRec.setAdapter(companySearchAdapter);
                     // A tap drills into an entry only when its areaCode is "000000", asking for
-                    // that entry's children by node id. The reply comes back as message 1 again
-                    // and replaces this list.
+                    // that entry's children by node id one level below the current path. The
+                    // reply comes back as message 1 again and replaces this list unless it is
+                    // empty; taps made while a region request is waiting are ignored.
                     companySearchAdapter.setOnItemClickListener(new CompanySearchAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClickListener(View view, int i) {
                             //查询到省下面的市级
                             if (shengBeans.get(i).getAreaCode().equals("000000")) {
-                                HttpRequest.HBY_cxjg(shengBeans.get(i).getNodeId(), CompanySearchActivity.this);
-                                showWaitDialog(R.string.tip_loading, true);
+                                openRegionChild(shengBeans.get(i));
                             }
                         }
                     });
@@ -466,7 +498,7 @@
                             areaNodeId = shengBeans.get(i).getNodeId();
                             nodeType = shengBeans.get(i).getNodeType();
                             tvXz.setText(shengBeans.get(i).getNodeName());
-                            lin.setVisibility(View.GONE);
+                            hideRegionPanel();
                         }
                     });
                     break;
@@ -497,10 +529,14 @@
                     ToastUtils.showToast((String) msg.obj);
                     srlProject.finishRefresh();
                     srlProject.finishLoadmore();
+                    // A refused region request leaves the shown path as it was and lets the
+                    // next tap or back step go out.
+                    pendingRegionPath = null;
                     break;
                 case 4:
                     dismissWaitDialog();
                     ToastUtils.showToast("请求失败，请稍后再试或者联系客服");
+                    pendingRegionPath = null;
                     srlProject.finishRefresh();
                     srlProject.finishLoadmore();
                     break;
@@ -595,6 +631,81 @@
         }
         showWaitDialog(R.string.tip_loading, true);
     }
+    /**
+     * Asks for the children of the last node in path, or for the top level when path is empty,
+     * and remembers path so the handler can make it the shown path once the list arrives.
+     */
+    private void requestRegionLevel(List<RegionLevel> path) {
+        pendingRegionPath = path;
+        String parentId = path.isEmpty() ? areaId : path.get(path.size() - 1).nodeId;
+        HttpRequest.HBY_cxjg(parentId, this);
+        showWaitDialog(R.string.tip_loading, true);
+    }
+
+    /**
+     * Goes one level down into bean. Ignored while another region request is still waiting, so
+     * two quick taps cannot leave the path paired with the wrong list.
+     */
+    private void openRegionChild(ShengBean bean) {
+        if (pendingRegionPath != null) {
+            return;
+        }
+        List<RegionLevel> path = new ArrayList<RegionLevel>(regionPath);
+        path.add(new RegionLevel(bean.getNodeId(), bean.getNodeName()));
+        requestRegionLevel(path);
+    }
+
+    /**
+     * Steps the region panel up one level. Returns false, and does nothing, when the panel is
+     * closed or already shows the top level. Returns true when the back gesture is used here,
+     * including while an earlier region request is still waiting and nothing new is sent.
+     */
+    private boolean backRegionLevel() {
+        if (lin == null || lin.getVisibility() != View.VISIBLE || regionPath.isEmpty()) {
+            return false;
+        }
+        if (pendingRegionPath == null) {
+            requestRegionLevel(new ArrayList<RegionLevel>(regionPath.subList(0, regionPath.size() - 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Closes the region panel and puts the screen title back.
+     */
+    private void hideRegionPanel() {
+        lin.setVisibility(View.GONE);
+        updateRegionTitle();
+    }
+
+    /**
+     * While the region panel is open below the top level, the title shows the tapped names joined
+     * by " > "; otherwise it shows the screen name.
+     */
+    private void updateRegionTitle() {
+        if (lin.getVisibility() != View.VISIBLE || regionPath.isEmpty()) {
+            tvTitleName.setText("单位搜索");
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for (RegionLevel level : regionPath) {
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(level.nodeName);
+        }
+        tvTitleName.setText(title.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up the region levels first and only then leaves the screen.
+        if (backRegionLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String nodeType;
     /**
      * Picking a unit stores its node id for btnSs and closes the panel; the region fields stay as
@@ -607,4 +718,18 @@
         dwRela.setVisibility(View.GONE);
     }
 
+    /**
+     * One step of the region drill-down: the node that was tapped, whose children are requested,
+     * and the name shown for it in the title.
+     */
+    private static class RegionLevel {
+        final String nodeId;
+        final String nodeName;
+
+        RegionLevel(String nodeId, String nodeName) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+        }
+    }
+
 }
